When loading the child cities of a tapped row fails, the user is stuck. If the server answers with a failure, an alert shows its message but can only be confirmed. If the request itself breaks, the progress dialog just disappears and nothing explains why. Both cases should show an alert that also lets the user load the same city again straight from there, with the progress dialog back up meanwhile. If the screen is already closing when the failure arrives, no failure alert should appear. Successful loads should behave as they do now.

The request for the child cities can go wrong in two ways, and the present code treats them very differently. A reply whose status is not a success builds an alert on the UI thread with the server's message and a single neutral button. An exception from requestCityList gets no alert at all: the comment above the call says it lands in the catch, which only dismisses the progress dialog and prints the trace. On a phone the second case is probably the commoner one, since a dropped connection is likely to surface as an exception.

In neither case is there a way forward from where the user stands. After confirming the alert, or after watching the progress dialog vanish, the only option is to find the row and tap it again. The runnable already holds everything a second attempt needs, because the request is built entirely from the listener: the activity, the adapter's cities and the position. Running the same load again is therefore cheap to offer here, and I need nothing new from the callers. The click listener starts this runnable on a new Thread, and the second attempt can start in the same manner.

I want one alert for both failures, so I move the existing dialog into a private showLoadFailure that takes the message. Icon, title, confirm button and ErrorDialogDismissListener stay as they are, and a positive button joins them. That button shows the progress dialog and starts a thread on the same runnable. Its handler runs on the UI thread, which is where show belongs. The getter probably returns an ordinary ProgressDialog, given its name and the dismiss call, and such a dialog can be shown again after being dismissed.

The tempting shortcut is to raise the alert from the outer catch. I decide against it because that catch also covers everything after the request, including building the bundle and launching the next screen. The chosen city is pushed onto a shared list before the bundle is built and popped later, so a failure between those steps can leave the push behind, and repeating the load from there could push it twice. A small try around the request alone keeps the offer to cases where the chain has not been touched. It rethrows after posting the alert, so the dismissal and the trace still happen in the one place that does them today.

Two example inputs show the difference. Suppose the reply has status.success false and status.message "Service busy". Today the alert reads "Service busy" with only the confirm button; afterwards it reads the same and has Retry beside it. Now suppose requestCityList throws an IOException. Today the user sees no message; afterwards the alert reads "The city list could not be loaded." with the same two buttons, and the trace is still printed. Tapping Retry in either case requests the id of the row at listener.position once more.

A slow request can outlive the screen. Showing a dialog on an activity that has finished can throw on the UI thread, outside the reach of this runnable's catch. Since the exception path now raises a dialog where it raised none, I check isFinishing just before building it. The check also covers the failed reply, which has no such protection today.

The variable cityListResult loses its initializer, but it is assigned exactly once and the inner catch always throws, so it is definitely assigned at the success check. The button label and the fallback message are literals, because I know of no fitting string resource. They are not translated, and moving them into resources is a sensible follow-up. The alert for a reply without children gets no retry, since asking again would most likely give the same answer.

Tests should pin down that a failed reply shows the server's message with both buttons, that a throwing request shows the fallback message and still dismisses the progress dialog, and that Retry issues a second request for the same id. A further case should have the activity finishing before the failure arrives and expect no alert. A successful reply should still never reach showLoadFailure.

@@ -1,13 +1,15 @@
 /*
  * Fetches the child cities of the clicked row on a background thread and, when there are children,
  * opens BaseActivity one level deeper with the list, the level and the chain of chosen cities. A
- * reply without children, or a failed reply, shows an alert on the UI thread instead. The select
+ * reply without children, or a failed load, shows an alert on the UI thread instead; the alert for
+ * a failed load also offers to load the same city again. The select
  * view's shared list of chosen cities is only borrowed: the clicked city is pushed before the
  * bundle is built and popped again afterwards.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,13 +28,47 @@
     {
     	this.listener = listener;
     }
+
+	// Shows the alert for a failed load on the UI thread. Its retry button brings the progress
+	// dialog back and runs this same load, for the same row, on a new thread.
+	private void showLoadFailure(final CharSequence message)
+	{
+		WeShopSelectCityView.getActivity(listener.adapter.selectCityView).runOnUiThread(new Runnable() { public void run() {
+		// The screen may have been closed while the request was running.
+		if(WeShopSelectCityView.getActivity(listener.adapter.selectCityView).isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(WeShopSelectCityView.getActivity(listener.adapter.selectCityView))
+		.setIcon(R.drawable.app_icon)
+		.setTitle(R.string.app_name)
+		.setMessage(message)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
+		WeShopSelectCityView.getProgressDialog(listener.adapter.selectCityView).show();
+		new Thread(CityLoadRunnable.this).start();
+		} })
+		.setNeutralButton(R.string.query_confirm, new ErrorDialogDismissListener(CityLoadRunnable.this))
+		.show();
+		} });
+	}
+
 	public final void run()
 	{
 		try
 		{
-            // Blocking request for the clicked city's id; any exception here or below lands in the
-            // catch, which only dismisses the progress dialog and prints the trace.
-            CityListResult cityListResult = LogUtil.requestCityList(WeShopSelectCityView.getActivity(listener.adapter.selectCityView), ((CityItem)listener.adapter.cities.get(listener.position)).id);
+            // Blocking request for the clicked city's id. When it throws, the retry alert goes up
+            // first; that exception, like any from further down, then lands in the outer catch,
+            // which only dismisses the progress dialog and prints the trace.
+            CityListResult cityListResult;
+            try
+            {
+                cityListResult = LogUtil.requestCityList(WeShopSelectCityView.getActivity(listener.adapter.selectCityView), ((CityItem)listener.adapter.cities.get(listener.position)).id);
+            }
+            catch(Exception e)
+            {
+                showLoadFailure("The city list could not be loaded.");
+                throw e;
+            }
             if(cityListResult.status.success)
             {
                 if(cityListResult.hasChildren)
@@ -75,15 +111,8 @@
             }
             else
             {
-                // A failed request shows the server's status message, on the UI thread.
-                WeShopSelectCityView.getActivity(listener.adapter.selectCityView).runOnUiThread(new Runnable() { public void run() {
-                new AlertDialog.Builder(WeShopSelectCityView.getActivity(listener.adapter.selectCityView))
-                .setIcon(R.drawable.app_icon)
-                .setTitle(R.string.app_name)
-                .setMessage(cityListResult.status.message)
-                .setNeutralButton(R.string.query_confirm, new ErrorDialogDismissListener(CityLoadRunnable.this))
-                .show();
-                } });
+                // A failed reply shows the server's status message, with the offer to retry.
+                showLoadFailure(cityListResult.status.message);
             }
             WeShopSelectCityView.getProgressDialog(listener.adapter.selectCityView).dismiss();
             return;
